The camera hint view repeats itself more than a small three-step sequence should. Each step spells out the same work of changing visibility, loading a pop animation and starting it, so it is hard to see where the steps really differ, such as a widget that is hidden without an animation. Tap handling is also set up again on every layout pass, although it never changes. Please tidy this so each step reads as what it does and taps are wired up once per view. What users see, the saved step and the public methods must stay the same.

The view moves between a handful of steps, and each step comes down to two moves: a widget is made visible and plays pop_up, or it is made invisible and plays pop_down. The present code never says that. It writes out the visibility call, the AnimationUtils.loadAnimation call with a fully qualified resource name, and the startAnimation call every time, so three statements stand for one idea.

The repetition is wide enough to matter. hideHint does it once for the panel, showPanel twice, showNotice once for the image, and showTips once for the image and once more for the panel when isShown is true. That makes six copies across four methods. If somebody wants to adjust how a widget pops, they have to find all six and keep them consistent.

It also hides the exceptions, which are what a reader needs to notice. In hideHint the image goes invisible without any animation while the panel pops down. In showNotice the panel goes invisible without an animation while the image pops up. Those bare setVisibility calls look like the first third of the repeated pattern, so they are easy to mistake for an oversight. The local names do not help: in showPanel the variable called inAnimation holds pop_down and the one called outAnimation holds pop_up, while in showTips it is the other way round.

I want two small private helpers, popUp and popDown, each taking the view to act on. popUp sets View.VISIBLE and starts pop_up; popDown sets View.INVISIBLE and starts pop_down. I keep visibility first and animation second, as all six places have it now. Once they are used, the two bare setVisibility calls that remain stand out as deliberate.

I considered one helper taking a view, a visibility and an animation resource. It would remove the same number of statements, but each call would still have to pair the right visibility with the right animation, and that pairing is constant here. Two named helpers make a mismatched pair impossible to write at the call site, so I prefer them.

showTips and showNotice share one thing more: both set a drawable on the image and then pop it up. The only difference in that part is camera_nav_tips against camera_nav_notice. I give it its own helper, popUpImage, which takes the drawable resource. I avoid a name starting with show, because the show methods are the ones that set hintState, and this helper does not.

The second awkward spot is onLayout. It exists only to call the superclass and then set click listeners on the image and the panel. Layout can run many times in a view's life, and each pass builds and sets both listeners again. The lambdas capture nothing that depends on layout: the image handler reads the hintState field when the tap arrives, and the panel handler just calls hideHint. Two layout passes mean four setOnClickListener calls today, where two per view are enough.

So I register both listeners from the constructor, straight after inflateBinding, when binding is already set. With that, the onLayout override has nothing left to do beyond calling super, and it can go. The inherited layout then runs exactly as the super call does now. The only timing difference is that the listeners are present before the first layout rather than after it, and a user cannot touch an image or panel that has not been laid out yet.

One assumption here deserves a check. If the inflated layout itself declared click handlers through data binding expressions, the moment at which our listeners are set could decide which of them wins. That is probably not the case, since the code sets both handlers by hand, but a glance at view_camera_hint before merging settles it.

The image handler's switch also has more branches than behaviour. HINT_STATE_NORMAL_HINT and HINT_STATE_PANEL_HINT only break, and so does default. I keep the two cases that do something and let default cover the rest, with the comment above still stating that normal and panel taps are ignored. The switch in onRestoreInstanceState has the same kind of empty normal case, and I trim it likewise. I do not merge the two switches: one maps a step to the next step and the other maps a step to itself, so a shared version would need arithmetic on the constants and be harder to read.

Take a tap on the image while hintState is HINT_STATE_TIPS_HINT. Under the present lines the handler calls showNotice, which sets camera_nav_notice, makes the image visible, starts pop_up on it, sets the panel to View.INVISIBLE and stores HINT_STATE_NOTICE_HINT. Under the new lines the same case calls the same method, and popUpImage followed by the plain setVisibility gives the same calls in the same order and the same final step.

Take restoring next. A saved value of 2 reaches showNotice in both versions and replays the notice image with its pop_up. A saved value of 0 matches the empty normal case today and falls to default afterwards; both just break, so the widgets stay as inflated and hintState is still 0, having been assigned before the switch. An unknown value already goes to default and keeps doing so. The saved format is not involved.

Some housekeeping follows from this. Every pop animation now loads inside the two helpers and its result goes directly to startAnimation, so the Animation type is no longer needed as an import. I import the application's R class instead, since the file lives in a subpackage and would not find it otherwise, and the long qualified names in front of the layout, drawable and animation resources become short ones.

For tests, I would pin the sequence rather than the helpers. After showDefaultHint, one image tap should leave the image visible and the panel invisible, a second should swap them, and a panel tap should hide both and call the listener once. It is worth tapping the image again in the panel step to confirm that nothing moves, and forcing several layout passes between taps to show that one tap still advances only one step. A save and restore in each step should bring back the matching widgets.

@@ -14,12 +14,12 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
 
 import androidx.databinding.DataBindingUtil;
 
+import net.obsavan.android.R;
 import net.obsavan.android.databinding.CameraHintBinding;
 
 public class CameraHintView extends FrameLayout {
@@ -46,6 +46,7 @@
     public CameraHintView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
         inflateBinding();
+        registerClickListeners();
     }
 
     /**
@@ -54,9 +55,7 @@
      */
     private void hideHint() {
         binding.hintImage.setVisibility(View.INVISIBLE);
-        binding.hintPanel.setVisibility(View.INVISIBLE);
-        Animation animation = AnimationUtils.loadAnimation(getContext(), net.obsavan.android.R.anim.pop_down);
-        binding.hintPanel.startAnimation(animation);
+        popDown(binding.hintPanel);
         hintState = HINT_STATE_NORMAL_HINT;
         if (hintHideListener != null) {
             hintHideListener.onHintHide();
@@ -66,88 +65,96 @@
     private void inflateBinding() {
         final LayoutInflater inflater = LayoutInflater.from(getContext());
         // Passing true attaches the layout's root as a child of this FrameLayout.
-        binding = DataBindingUtil.inflate(inflater, net.obsavan.android.R.layout.view_camera_hint, this, true);
-    }
-
-    /**
-     * Third step: the image is hidden with the pop-down animation while the panel is made visible
-     * and pops up.
-     */
-    private void showPanel() {
-        binding.hintImage.setVisibility(View.INVISIBLE);
-        Animation inAnimation = AnimationUtils.loadAnimation(getContext(), net.obsavan.android.R.anim.pop_down);
-        binding.hintImage.startAnimation(inAnimation);
-        binding.hintPanel.setVisibility(View.VISIBLE);
-        Animation outAnimation = AnimationUtils.loadAnimation(getContext(), net.obsavan.android.R.anim.pop_up);
-        binding.hintPanel.startAnimation(outAnimation);
-        hintState = HINT_STATE_PANEL_HINT;
-    }
-
-    /**
-     * Second step: swaps the image drawable and pops it up; the panel is hidden without any
-     * animation.
-     */
-    private void showNotice() {
-        binding.hintImage.setImageResource(net.obsavan.android.R.drawable.camera_nav_notice);
-        binding.hintImage.setVisibility(View.VISIBLE);
-        Animation inAnimation = AnimationUtils.loadAnimation(getContext(), net.obsavan.android.R.anim.pop_up);
-        binding.hintImage.startAnimation(inAnimation);
-        binding.hintPanel.setVisibility(View.INVISIBLE);
-        hintState = HINT_STATE_NOTICE_HINT;
-    }
-
-    /**
-     * First step. The panel is animated down only when isShown reports it on screen, so an already
-     * hidden panel is left without an animation.
-     */
-    private void showTips() {
-        binding.hintImage.setImageResource(net.obsavan.android.R.drawable.camera_nav_tips);
-        binding.hintImage.setVisibility(View.VISIBLE);
-        Animation inAnimation = AnimationUtils.loadAnimation(getContext(), net.obsavan.android.R.anim.pop_up);
-        binding.hintImage.startAnimation(inAnimation);
-        hintState = HINT_STATE_TIPS_HINT;
-        if (binding.hintPanel.isShown()) {
-            binding.hintPanel.setVisibility(View.INVISIBLE);
-            Animation outAnimation = AnimationUtils.loadAnimation(getContext(), net.obsavan.android.R.anim.pop_down);
-            binding.hintPanel.startAnimation(outAnimation);
-        }
-    }
-
-    /**
-     * 最初のヒントを表示する.
-     */
-    public void showDefaultHint() {
-        showTips();
-    }
-
-    @Override
-    protected void onLayout(final boolean changed, final int left, final int top, final int right, final int bottom) {
-        super.onLayout(changed, left, top, right, bottom);
-
+        binding = DataBindingUtil.inflate(inflater, R.layout.view_camera_hint, this, true);
+    }
+
+    /**
+     * Called once from the constructor, after inflateBinding. The image handler reads hintState
+     * when the tap arrives, so the listeners never have to be set again.
+     */
+    private void registerClickListeners() {
         // Image taps advance tips to notice and notice to panel; in the normal and panel steps a
         // tap does nothing.
         binding.hintImage.setOnClickListener(v -> {
             switch (hintState) {
-            case HINT_STATE_NORMAL_HINT:
-                break;
             case HINT_STATE_TIPS_HINT:
                 showNotice();
                 break;
             case HINT_STATE_NOTICE_HINT:
                 showPanel();
                 break;
-            case HINT_STATE_PANEL_HINT:
-                break;
             default:
                 break;
             }
         });
 
         // A tap on the panel closes the sequence whatever the current step is.
-        binding.hintPanel.setOnClickListener(v -> {
-            hideHint();
-        });
-
+        binding.hintPanel.setOnClickListener(v -> hideHint());
+    }
+
+    /**
+     * Makes the view visible and plays the pop-up animation on it.
+     */
+    private void popUp(final View view) {
+        view.setVisibility(View.VISIBLE);
+        view.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.pop_up));
+    }
+
+    /**
+     * Makes the view invisible and plays the pop-down animation on it. To hide a view without an
+     * animation, set its visibility directly.
+     */
+    private void popDown(final View view) {
+        view.setVisibility(View.INVISIBLE);
+        view.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.pop_down));
+    }
+
+    /**
+     * Puts the given drawable into the hint image and pops the image up. The step is left to the
+     * caller.
+     */
+    private void popUpImage(final int drawableId) {
+        binding.hintImage.setImageResource(drawableId);
+        popUp(binding.hintImage);
+    }
+
+    /**
+     * Third step: the image is hidden with the pop-down animation while the panel is made visible
+     * and pops up.
+     */
+    private void showPanel() {
+        popDown(binding.hintImage);
+        popUp(binding.hintPanel);
+        hintState = HINT_STATE_PANEL_HINT;
+    }
+
+    /**
+     * Second step: swaps the image drawable and pops it up; the panel is hidden without any
+     * animation.
+     */
+    private void showNotice() {
+        popUpImage(R.drawable.camera_nav_notice);
+        binding.hintPanel.setVisibility(View.INVISIBLE);
+        hintState = HINT_STATE_NOTICE_HINT;
+    }
+
+    /**
+     * First step. The panel is animated down only when isShown reports it on screen, so an already
+     * hidden panel is left without an animation.
+     */
+    private void showTips() {
+        popUpImage(R.drawable.camera_nav_tips);
+        hintState = HINT_STATE_TIPS_HINT;
+        if (binding.hintPanel.isShown()) {
+            popDown(binding.hintPanel);
+        }
+    }
+
+    /**
+     * 最初のヒントを表示する.
+     */
+    public void showDefaultHint() {
+        showTips();
     }
 
     @Override
@@ -159,8 +166,6 @@
             final SavedState savedState = (SavedState) state;
             hintState = savedState.hintState;
             switch (hintState) {
-            case HINT_STATE_NORMAL_HINT:
-                break;
             case HINT_STATE_TIPS_HINT:
                 showTips();
                 break;
